Writing through Olzo1HCompression's FilterOutput one byte at a time is needlessly slow. Every write(int) allocates a fresh one-byte array, calls the filter's insert for that single byte and then polls for output. Byte-wise writers such as DataOutputStream or PrintStream pay this on every byte. Single-byte writes should be gathered and handed to the filter in batches. flush() and close() must keep making all written data decodable.

Today write(int b) wraps the byte in a new one-element array and forwards it to write(byte[], int, int). That loop calls filter.insert and then drain(), which asks filter.hasOutput() and possibly calls extract. For a stream written byte by byte, this means one allocation, one insert and at least one hasOutput call per byte. The Filter interface plainly works best on runs of bytes, since insert takes an array with offset and length. So the per-byte path is far slower than it needs to be.

My plan is to keep a small fixed pending array in FilterOutput. write(int) stores the byte there and only hands the pending bytes to the filter when the array is full. The array write first pushes out whatever is pending, so byte order is kept, and then inserts the caller's array as before. I move the insert-and-drain loop into its own method so the pending path and the array path share it. Simply reusing a one-byte array instead of allocating would remove the garbage but keep one insert and one drain per byte. The batching removes both.

The order and decodability guarantees must hold. flush() has to hand pending bytes to the filter before filter.flush(), or bytes written with write(int) just before a flush would not be decodable. close() has to do the same before filter.end(). I put that step inside the existing try, so base is still closed in the finally if it throws. Before handing over the pending bytes, I reset pendingLen, so a failure cannot insert the same bytes twice. One thing changes for a caller: after a lone write(int), nothing reaches base until a 65th single byte is written, or until an array write, flush or close. The filter probably buffers internally anyway, and flush() is the documented point at which data becomes decodable, so this should be acceptable. Reusing the pending array assumes insert copies what it accepts rather than keeping a reference. That is probably already so, because callers of the array write may reuse their own arrays, but it still has to be checked in Olzo1HCompressor.

For example, writing 1000 bytes through write(int) and then closing now costs 1000 array allocations, 1000 insert calls and 1000 drain passes. With a 64-byte pending array it costs no allocations after construction. There are 15 inserts of 64 bytes (960 bytes) during the writes and one insert of the remaining 40 bytes at close, before filter.end(). Writing 3 bytes via write(int) followed by write(bs, 0, 10) inserts the 3 pending bytes first and then the 10, the same order as today.

A test should mix write(int) and array writes, round-trip the stream through decompression and compare the bytes. It should write fewer than 64 single bytes and check that flush() alone makes them decodable, using the existing online decoding test. It should also write exactly 64 and 65 single bytes to cover the full-buffer boundary.

@@ -68,6 +68,9 @@
 	{
 		protected final Filter filter;
 		protected boolean closed;
+		/** Single bytes gathered before they go to the filter in one insert. */
+		protected final byte[] pending = new byte[64];
+		protected int pendingLen;
 
 		public FilterOutput(Filter filter, OutputStream base)
 		{
@@ -78,11 +81,31 @@
 		@Override
 		public void write(int b) throws IOException
 		{
-			write(new byte[] {(byte) b}, 0, 1);
+			if (pendingLen == pending.length)
+				writePending();
+			pending[pendingLen++] = (byte) b;
 		}
 
 		@Override
 		public void write(byte[] bs, int off, int len) throws IOException
+		{
+			writePending();
+			insertAll(bs, off, len);
+		}
+
+		/**
+		 * Hands the gathered single bytes to the filter.
+		 */
+		protected void writePending() throws IOException
+		{
+			if (pendingLen > 0) {
+				int n = pendingLen;
+				pendingLen = 0;
+				insertAll(pending, 0, n);
+			}
+		}
+
+		protected void insertAll(byte[] bs, int off, int len) throws IOException
 		{
 			while (len > 0) {
 				int n = filter.insert(bs, off, len);
@@ -101,6 +124,7 @@
 		@Override
 		public void flush() throws IOException
 		{
+			writePending();
 			filter.flush();
 			drain();
 			out.flush();
@@ -113,6 +137,7 @@
 				return;
 			closed = true;
 			try {
+				writePending();
 				filter.end();
 				while (!filter.ended())
 					filter.extract(out);
